The action sheet loses its content when the activity is recreated, for example on rotation. The button titles live only in plain fields of the fragment. The system rebuilds the fragment without them, so the user sees a sheet with a single blank row where the cancel button was, and taps on it report to nobody.

The sheet should come back with the same titles after recreation. If the user has not chosen anything, the recreation itself should not be reported as a cancel. A sheet that has lost its listener should still reach a hosting activity or parent fragment that implements the sheet's listener interface.

Today `createBuilder` makes a bare `MyActionSheet` and keeps the `FragmentManager`. The chained setters write `cancelButtonTitle`, `otherButtonTitles` and `listener` into ordinary instance fields. `show()` then adds the fragment. `onCreateDialog` reads those fields to build one `TextView` per other title, an 8 dp gap and the cancel button. None of that state is saved. When the activity is destroyed and rebuilt, the fragment manager restores the `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again on a fresh instance. On that instance the fields hold their initial values: an empty title array, an empty cancel title and a null listener.

Take the usual photo picker call: `setOtherButtonTitles("拍照", "从相册选取")` and `setCancelButtonTitle("取消")`. Before rotation the sheet shows two 50 dp rows, the gap and a "取消" row. After rotation the loop runs zero times, so the sheet holds only the gap and one 50 dp row with empty text. Tapping that row calls `dismiss()`, and `onDismiss` skips the null listener. The user is left with a sheet that does nothing, and the screen that opened it never learns it closed.

The fragment's own mechanism for surviving recreation is its arguments bundle, which the fragment manager saves and hands back to the recreated instance. So the titles belong there. `createBuilder` gives the new sheet an empty `Bundle` via `setArguments`. The two title setters put their values into that bundle under two private key constants, and the two title fields go away. `onCreateDialog` reads both values back from `getArguments()`. I also considered saving the titles in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would keep two copies of the same data in step for no gain. The arguments are written only before `show()`, which is when the header comment already says the titles must be set.

The setters go through a small private helper that returns the arguments bundle and creates and sets one if none exists. A sheet made with `new MyActionSheet()` directly still works with the setters, and `setArguments` is only ever called before the fragment is added. `onCreateDialog` must not call that helper. Calling `setArguments` on a fragment whose state is already saved throws, so there I fall back to `Bundle.EMPTY` when the arguments are null.

There are read-side defaults to settle. `getString(key, "")` returns the empty string both when the key is missing and when the stored value is null. That matches today's `""` default, and `setText("")` shows the same as `setText(null)` did. `getStringArray` returns null when the key is missing, and also when a caller passed null explicitly. I replace that with an empty array. The missing-key case needs this for parity with the old `new String[0]` default. The explicit-null case used to fail with a NullPointerException on `.length` when the dialog was built, and now shows only the cancel button. I accept that difference.

Inside the loop the local `otherButtonTitles` is reassigned by the null fallback, so it is not effectively final. That is fine, because it is read outside the click lambda; the lambda only captures `index`, `this` and the fields. `cancelButtonTitle` becomes a local passed straight to `button(...)`, so nothing changes there.

The listener cannot go into a bundle. Both known callers pass anonymous `ActionSheetListener` implementations, one from an activity and one from a fragment, and those die with the old instance. The best I can offer is a fallback. A private lookup returns the listener given to `setListener` if there is one. Otherwise it returns the parent fragment if that implements `ActionSheetListener`, and then the activity if that does, else null. Both the other-button click and `onDismiss` go through this lookup instead of reading `listener` directly. An explicitly set listener still wins, so existing callers get exactly what they get today before any recreation. The one visible change is for a host that happens to implement the interface but never called `setListener`: it now receives callbacks it did not receive before. A host would only implement the interface for this sheet, so this is probably what it wants.

I checked the parent-first order. `getParentFragment()` is non-null only when the sheet was shown with a child fragment manager. In that case the fragment is the more specific owner, and the activity is the natural last resort. `getActivity()` can be null if the lookup runs after detach, and `instanceof` handles null without a separate check.

There is a second effect of recreation. When the old instance is torn down during a configuration change, `DialogFragment` probably still routes the dialog's dismissal through `onDismiss`. Our override then reports `onDismiss(this, true)` to the listener, since `isCancel` is still true. A caller would treat the rotation as the user backing out, while a new sheet immediately appears in its place. So after `super.onDismiss(dialog)` I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The fragment's own handling still runs; only the report to the listener is skipped. A real close from back, an outside tap, the cancel button or an other-button tap happens with `isChangingConfigurations()` false, so those are reported as before, and in the same order after `super`.

`isCancel` itself needs no saving. A recreated sheet has had no other-button tap yet, and the field starts true on the new instance, which is correct. `fragmentManager` is also lost on recreation, but it is only read by `show()`, which the caller calls once on the original instance.

Several comments become false and need mending. The file header now says the titles are stored in the arguments and come back on recreation. The class Javadoc's "every close reports onDismiss" becomes "every close the user makes". The `onDismiss` comment now mentions the skipped recreation close. I add a short note on the `listener` field saying it is memory-only and pointing to the fallback lookup. The `createBuilder(Context, FragmentManager)` signature, the three setter signatures, their return of `this`, the `show()` tag and the listener interface all stay unchanged. The calls in the signup activity and the auth fragment therefore compile and behave as now.

For tests, a Robolectric or instrumented test with `FragmentScenario` or `ActivityScenario.recreate()` should pin down several things. After recreation the sheet's layout still has two other-button rows with texts "拍照" and "从相册选取" and a last row reading "取消". An anonymous listener set before recreation sees no `onDismiss` call during the recreation itself. A host activity that implements `ActionSheetListener` receives `onOtherButtonClick(sheet, 1)` when the second row is tapped after recreation, followed by `onDismiss(sheet, false)`. Without recreation, tapping the cancel row must still give exactly one `onDismiss(sheet, true)` to the explicitly set listener, and never consult the host.

One more edge case is worth a test: a sheet built without ever calling `setOtherButtonTitles`. The key is absent, `getStringArray` returns null, the fallback gives an empty array, and the dialog shows just the gap and the cancel row, exactly as the old default produced.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom sheet of buttons as a dialog fragment. createBuilder keeps the
- * FragmentManager, the chained setters fill in titles and listener, and show() adds the fragment
- * under the tag "MyActionSheet"; the titles are read when onCreateDialog runs, so they are set
- * before show(). onCreateDialog lays the buttons out in one vertical LinearLayout inside a
- * BottomSheetDialog, and the isCancel flag carries the choice from a button tap to onDismiss.
+ * FragmentManager and gives the fragment an arguments bundle, the chained setters store the titles
+ * there and keep the listener, and show() adds the fragment under the tag "MyActionSheet"; the
+ * titles are read from the arguments when onCreateDialog runs, so they are set before show() and
+ * come back when the system recreates the fragment. onCreateDialog lays the buttons out in one
+ * vertical LinearLayout inside a BottomSheetDialog, and the isCancel flag carries the choice from
+ * a button tap to onDismiss.
  */
 package com.callenia.luyan.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * A sheet of buttons rising from the bottom of the screen (e.g. "拍照" / "从相册选取") with a
  * cancel button below them. A tap on button i reports onOtherButtonClick(sheet, i) and closes the
- * sheet; every close reports onDismiss, with isCancel true unless a button was chosen.
+ * sheet; every close the user makes reports onDismiss, with isCancel true unless a button was
+ * chosen. The close caused by the activity being recreated is not reported.
  */
 public class MyActionSheet extends DialogFragment {
 
@@ -38,9 +41,14 @@
         void onOtherButtonClick(MyActionSheet actionSheet, int index);
     }
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+
     private FragmentManager fragmentManager;
-    private String cancelButtonTitle = "";
-    private String[] otherButtonTitles = new String[0];
+    /**
+     * Kept only in memory, so it is gone after the fragment is recreated; findListener then falls
+     * back to the host.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true and is cleared only by an other-button tap, so back, outside taps and the cancel
@@ -51,16 +59,19 @@
     public static MyActionSheet createBuilder(Context context, FragmentManager fragmentManager) {
         MyActionSheet sheet = new MyActionSheet();
         sheet.fragmentManager = fragmentManager;
+        // The titles go into the arguments, which the fragment manager saves and hands back to the
+        // instance it recreates.
+        sheet.setArguments(new Bundle());
         return sheet;
     }
 
     public MyActionSheet setCancelButtonTitle(String title) {
-        cancelButtonTitle = title;
+        arguments().putString(ARG_CANCEL_BUTTON_TITLE, title);
         return this;
     }
 
     public MyActionSheet setOtherButtonTitles(String... titles) {
-        otherButtonTitles = titles;
+        arguments().putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
         return this;
     }
 
@@ -77,6 +88,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE, "");
+        String[] otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        if (otherButtonTitles == null) {
+            otherButtonTitles = new String[0];
+        }
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < otherButtonTitles.length; i++) {
@@ -86,8 +103,9 @@
             sheet.addView(button(context, otherButtonTitles[i], v -> {
                 // Cleared before dismiss() so the onDismiss call that follows sees false.
                 isCancel = false;
-                if (listener != null) {
-                    listener.onOtherButtonClick(this, index);
+                ActionSheetListener target = findListener();
+                if (target != null) {
+                    target.onOtherButtonClick(this, index);
                 }
                 dismiss();
             }));
@@ -105,12 +123,48 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener hears of every close, after the fragment's own handling; a null listener is
-        // skipped.
+        // The listener hears of every close the user makes, after the fragment's own handling; a
+        // close caused by the activity being recreated is not reported, since the sheet comes back
+        // with it. Without a listener nothing is reported.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        ActionSheetListener target = findListener();
+        if (target != null) {
+            target.onDismiss(this, isCancel);
+        }
+    }
+
+    /**
+     * The arguments bundle that holds the titles. createBuilder sets one; a sheet made another way
+     * gets an empty one here, before it is shown.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The listener passed to setListener, or, when there is none (as after the fragment is
+     * recreated), the parent fragment or else the activity if it implements ActionSheetListener.
+     */
+    @Nullable
+    private ActionSheetListener findListener() {
         if (listener != null) {
-            listener.onDismiss(this, isCancel);
+            return listener;
         }
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     private static TextView button(Context context, String title, View.OnClickListener onClick) {
